The player profile screen always shows the same twelve stat labels in its grid, because they are hard-coded in onCreate. A screen that launches the profile cannot choose which stats appear: a mode that only tracks a few of them still gets all twelve. Launchers should be able to pass an optional "labels" string list extra naming the stats to show, in order. When that extra is missing or holds nothing usable, the current twelve should appear exactly as today. A short list should fill its row rather than leave empty columns.

Today onCreate builds `list` by hand. It creates an ArrayList, clears it (which does nothing on a fresh list) and adds twelve literal strings from "GPM" to "线上抗压能力". Then it calls init, which eventually reaches initRl. initRl sets a GridLayoutManager with a fixed span of 4 and hands `list` to PropertyAdapter through setItem. The comment there spells out the consequence: "Four columns, so the twelve labels lay out as three rows." None of this looks at the launching intent. init already reads three string extras ("id", "name", "icon"), so the intent is clearly how callers configure this screen, but the grid has no such hook.

The gap is that the label set is fixed at compile time. The launcher already decides whose profile to show. It has no say in which stats the profile lists, so any caller that wants a subset or a different order would need its own copy of this activity. I want the intent to carry that choice, in the same way it carries the name and icon.

For the shape of the option I read an ArrayList of strings with getStringArrayListExtra, under the key "labels". A list extra keeps the caller's order, and order matters here because the grid shows items row by row. I expose the key as a public constant, EXTRA_LABELS, so that launchers do not have to repeat the literal. The other extras are read with bare literals, and a caller can still write "labels" directly. I also considered a single comma-separated string extra, but two of the labels contain "/". A delimiter scheme would be fragile, and a real list avoids that question.

The default labels move into a private static final String array, DEFAULT_LABELS, with the same twelve texts in the same order. onCreate then only calls a new buildLabels method. buildLabels walks the requested list, skips null entries, trims each one, drops any that are empty after trimming, and skips a label it has already kept. If nothing survives, because the extra was absent, empty or all blank, it fills the result from DEFAULT_LABELS. This is the important compatibility point. A launch without the extra produces exactly the twelve labels it produces now, so the existing test that launches the activity with an Intent for a player still gets the same grid.

Deduplication is a judgement call. Two identical stat tiles would only confuse the reader, and keeping the first occurrence preserves the caller's intended order. Trimming has a similar reason: a stray space from a resource string or a server value should not turn into an odd-looking label or a separate "duplicate". I do not try to validate labels against the default set. The option exists so that callers can show stats this file does not know about, and PropertyAdapter only displays the text.

getStringArrayListExtra returns null when the key is missing. On a typed mismatch, for example a caller that puts a String[] under "labels", Bundle logs a warning and also returns null rather than throwing. Both cases fall through to the defaults, which is the forgiving behaviour I want for an optional extra.

The grid span needs a small adjustment to go with this. With the span fixed at 4, a caller that asks for two labels would get two tiles squeezed into the left half of one row and two empty cells on the right. I introduce GRID_COLUMNS = 4 and set the span to Math.min(GRID_COLUMNS, list.size()). A full set still uses four columns, and a shorter set spreads across the row. buildLabels always returns at least one label, so the span can never reach zero, which GridLayoutManager would reject. I still wrap the value in Math.max(1, …) so that a later change to buildLabels cannot make initRl throw.

Here is the no-extra case under both versions. Today the intent carries only "id", "name" and "icon". `list` holds the twelve literals, the span is 4, and the grid shows three rows of four. With the change, requested is null, labels stays empty, the defaults are copied in, list.size() is 12, the span is min(4, 12) = 4, and the grid shows the same three rows of four in the same order.

Now a caller passes ["GPM", " 参团率 ", "", "GPM"]. Today this is ignored entirely and the twelve defaults appear. With the change, "GPM" is kept, " 参团率 " is trimmed to "参团率" and kept, the empty string is skipped, and the second "GPM" is skipped as a duplicate. The grid then shows two labels with a span of min(4, 2) = 2, so each takes half the row. A list of six usable labels would keep a span of 4 and show one full row plus a row of two.

Ordering inside onCreate still matters, and I keep the comment that says so, reworded. buildLabels must run before init, because initRl now uses `list` for the adapter's items and also for the span. buildLabels only reads getIntent(), which is valid in onCreate after ButterKnife.bind. It touches no views, so it does not depend on anything init sets up.

Several comments need updating so that they stay true. The class header says the grid is "four-column" and lists "twelve fixed stat labels". It should now describe an optional "labels" extra with twelve defaults and a grid of at most four columns. The comment in initRl about four columns giving three rows becomes a statement about the span following the label count up to four. The field comment on `list` ("built in onCreate and passed to PropertyAdapter in initRl") remains accurate as written. I also need `java.util.Arrays` for Arrays.asList when copying the defaults.

Some things deliberately do not change. The refresh and load-more handlers, the header loading, rl2 with its RoleAdapter, and the "id", "name" and "icon" extras are all outside this purpose and stay as they are. I do not re-read the labels on pull-to-refresh, because the intent does not change while the activity is alive, and the handlers are documented as only checking connectivity.

A test should cover four cases. A launch without "labels" should give the twelve default labels in their current order and a span of 4. A launch with a short list containing blanks, padding and a repeat should give exactly the trimmed, deduplicated entries in caller order, with a span equal to their count. A launch whose list holds only empty strings should fall back to the defaults. A launch that puts a String[] under the key should also fall back instead of crashing. The existing launch in the old-screens test covers the first case implicitly, and its expectations should still hold without modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a player profile screen. Intent extras "name" and "icon" fill the header, a four-column
- * grid lists twelve fixed stat labels, and a second list gets an adapter but no items here.
- * onCreate must fill the label list before init runs, because initRl hands that list to the grid
- * adapter. The outer refresh layout's pull-to-refresh and load-more handlers only check
+ * Shows a player profile screen. Intent extras "name" and "icon" fill the header, and a grid of
+ * at most four columns lists stat labels: those in the optional "labels" extra, or twelve default
+ * labels when that extra is missing or holds no usable text. A second list gets an adapter but no
+ * items here. onCreate must fill the label list before init runs, because initRl hands that list
+ * to the grid adapter and sizes the grid from it. The outer refresh layout's pull-to-refresh and
+ * load-more handlers only check
  * connectivity, showing a toast when AppTools.checkNet returns "-1", and then end the gesture at
  * once; nothing is reloaded.
  */
@@ -36,9 +38,37 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameUserActivity extends Activity {
+
+    /**
+     * Optional intent extra: an ArrayList of label texts that replaces the default grid labels.
+     * Entries are trimmed, blanks and repeats are dropped, and the caller's order is kept.
+     */
+    public static final String EXTRA_LABELS = "labels";
+    /**
+     * Column count of the grid when there are enough labels to fill a row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Labels shown when the launching intent supplies none.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "GPM",
+            "XPM",
+            "正补/反补",
+            "freefram时间",
+            "团队经济占比",
+            "团队伤害占比",
+            "经济伤害转化率",
+            "场均击杀",
+            "补刀经济占比",
+            "K/A经济占比",
+            "参团率",
+            "线上抗压能力"
+    };
 
     @BindView(R.id.btn_back_layout)
     LinearLayout btn_back_layout;
@@ -66,21 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_user);
         ButterKnife.bind(this);
-        list = new ArrayList<>();
-        list.clear();
-        list.add("GPM");
-        list.add("XPM");
-        list.add("正补/反补");
-        list.add("freefram时间");
-        list.add("团队经济占比");
-        list.add("团队伤害占比");
-        list.add("经济伤害转化率");
-        list.add("场均击杀");
-        list.add("补刀经济占比");
-        list.add("K/A经济占比");
-        list.add("参团率");
-        list.add("线上抗压能力");
-        // Must come after the labels are added, since initRl passes this list to the adapter.
+        list = buildLabels();
+        // Must come after the labels are built, since initRl passes this list to the adapter and
+        // sizes the grid from it.
         init();
         setLister();
 
@@ -111,8 +129,10 @@
 
     private void initRl() {
         PropertyAdapter propertyAdapter = new PropertyAdapter(this);
-        // Four columns, so the twelve labels lay out as three rows.
-        rl.setLayoutManager(new GridLayoutManager(this, 4));
+        // Up to GRID_COLUMNS columns; fewer labels than that spread across a single row instead
+        // of leaving empty cells. The twelve default labels still lay out as three rows of four.
+        int columns = Math.max(1, Math.min(GRID_COLUMNS, list.size()));
+        rl.setLayoutManager(new GridLayoutManager(this, columns));
         rl.setAdapter(new LRecyclerViewAdapter(propertyAdapter));
         // Paging, pull-refresh and nested scrolling of the inner list are switched off, so the
         // SmartRefreshLayout alone handles the gestures and the scrolling.
@@ -132,6 +152,31 @@
         rl2.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the labels for the grid: the trimmed, non-blank entries of the "labels" extra in
+     * their given order with repeats dropped, or the default labels when the extra is missing,
+     * of another type, or holds no usable entry.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (requested != null) {
+            for (String label : requested) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.addAll(Arrays.asList(DEFAULT_LABELS));
+        }
+        return labels;
+    }
+
     private void setLister() {
         // 监听返回按钮
         btn_back_layout.setOnClickListener(new View.OnClickListener() {
